The trip API constants give four status strings and the type codes 0 through 10, but no way to recognise a raw value as one of them. Code holding a status such as "Finished" or " serving " has to clean it up before comparing, and code holding a type as text has to parse it and check the range itself. We want one shared place that resolves raw status text, ignoring case and surrounding whitespace, and raw type text or numbers, with a clear answer for anything unknown. Existing constants must keep their names and values.

The class holds vocabulary and nothing else. It has STATUS_STOPPED, STATUS_FINISHED, STATUS_INQUIRE and STATUS_SERVING as lowercase strings, and TYPE codes whose comment says each equals its number, from 0 through 10 without gaps. The status comment warns that any comparison against these strings is case-sensitive. That is a true warning, but it leaves the work to whoever reads it: the class states the trap and offers nothing that avoids it.

The same goes for the types. The range is written only in a comment, so code that wants to know whether 11 is a real type must repeat the bounds as its own literals. If a further type is added later, those scattered bounds go stale silently. The need is therefore not for more constants but for a way to go from a raw value to a constant, kept next to the constants so that both change together.

For statuses I want a lookup, matchStatus, that returns the constant itself or null when nothing matches. Returning the constant is more useful than a bare yes or no, because the result can then be compared with equals or used in a switch on the existing names. For the common question of whether some text means one particular status, isStatus builds on the same lookup, so there is only one matching rule in the class.

The obvious alternative is to lowercase the incoming text and compare exactly. A plain toLowerCase uses the device locale, and under Turkish rules the capital I of "FINISHED" becomes a dotless letter, so the result no longer equals "finished". Passing a fixed locale would cure that at the price of an import, but equalsIgnoreCase works character by character without consulting the locale, and it reads more directly. Changing the constants themselves is out of the question: they may be compared or stored elsewhere, and their lowercase values have to stay.

Taking "Finished" as an example, STATUS_FINISHED.equals("Finished") is false with what the class offers today. With the lookup, matchStatus("Finished") walks the known statuses and returns "finished", and isStatus("Finished", STATUS_FINISHED) is true. The text " serving " goes the same way: an exact comparison fails on the spaces, while the lookup trims first and returns "serving". Something like "paused" gives null, so an unknown value stays distinguishable instead of being forced into the nearest known one.

For types I separate two questions. isType takes an int and checks it against TYPE_0 and the highest code; parseType takes text, converts it and applies the same check. The failure answer is a named value, TYPE_UNKNOWN, equal to -1. It lies outside 0 through 10, so it cannot collide with a real code, and isType(TYPE_UNKNOWN) is false. Returning a boxed Integer with null would also work, but it invites an accidental unboxing crash in a switch, and letting NumberFormatException escape would push a try block onto every caller.

With parseType, "7" gives 7 and " 10 " gives 10. "11" parses as a number but falls outside the range, so it gives TYPE_UNKNOWN, as do "-1", an empty string, "abc" and a number too long for an int. "07" gives 7, because Integer.parseInt accepts a leading zero; I see no harm in that. Null text gives null from matchStatus and TYPE_UNKNOWN from parseType, since an absent value is just another value that names nothing known.

One limit deserves a sentence in the comment on isStatus: its second argument is meant to be one of the STATUS constants. The match is always a lowercase constant, so passing "Finished" there would answer false even for matching text. I would rather document that than loosen both sides, because the second argument is written by a programmer and not received from outside.

The list of statuses belongs directly under the status constants and the upper type bound directly under TYPE_10, so that anyone adding a value meets the thing they must also update. The list can stay private, since a public array could be modified by any caller. The comments on both groups should mention the lookups, and so should the header. The trip request code takes its paths and parameter keys from this class, and none of that is touched: the leniency applies only to statuses and types, while parameter keys still have to match the server's spelling exactly.

Tests should pin that each of the four statuses resolves to itself, in uppercase, and with spaces around it, and that unknown, empty and null text give null. One case is worth running with the default locale set to Turkish, using "FINISHED", since that is the reason for the comparison I chose. For types, the boundaries matter most: 0 and 10 accepted, -1 and 11 refused, through both isType and parseType, plus non-numeric and overlong text giving TYPE_UNKNOWN. Whether existing screens do their own status comparisons that could move over to isStatus still has to be checked, and that can follow separately.

@@ -2,13 +2,16 @@
  * Shared constants for the trip API code: status strings, numbered TYPE codes, relative endpoint
  * paths and request parameter keys. Every path begins and ends with a slash. TripApi puts these
  * keys into RequestParams as they stand, so each must match the server's spelling exactly,
- * including case.
+ * including case. Raw status text and raw type values are resolved by the lookup methods at the
+ * end of the class.
  */
 package com.dorletix.android.dorletix.trip.controller.api;
 
 public class TripApiConstants {
     /**
-     * Status values are plain lowercase strings, so any comparison against them is case-sensitive.
+     * Status values are plain lowercase strings, so a direct comparison against them is
+     * case-sensitive. Use matchStatus or isStatus for text that may differ in case or carry
+     * surrounding whitespace.
      */
     public static final String STATUS_STOPPED          = "stopped";
     public static final String STATUS_FINISHED         = "finished";
@@ -17,7 +20,14 @@
     public static final String STATUS_SERVING          = "serving";
 
     /**
-     * Each TYPE_n equals n, covering 0 through 10 with no gaps.
+     * Every status that matchStatus recognises; a new STATUS constant has to be listed here too.
+     */
+    private static final String[] STATUSES = {
+            STATUS_STOPPED, STATUS_FINISHED, STATUS_INQUIRE, STATUS_SERVING
+    };
+
+    /**
+     * Each TYPE_n equals n, covering 0 through 10 with no gaps. isType and parseType rely on that.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -30,6 +40,16 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
     public static final int TYPE_10 = 10;
+
+    /**
+     * Highest type code; move it along when a further TYPE_n is added.
+     */
+    private static final int TYPE_LAST = TYPE_10;
+
+    /**
+     * Result of parseType for text that names no type; never a valid type itself.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * fetchRouteList sends to the v3 path; fetchRouteDetail uses ROUTE_DETAIL_PATH.
@@ -93,4 +113,52 @@
      * Sent as the only parameter by both the visa material and visa order info requests.
      */
     public static final String PARAM_VISA_ORDER_ID  = "visaOrderId";
+
+    /**
+     * Returns the STATUS constant that the text stands for, ignoring case and surrounding
+     * whitespace, or null when it names no known status.
+     */
+    public static String matchStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String status : STATUSES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text stands for the given status, which must be a STATUS constant.
+     */
+    public static boolean isStatus(String text, String status) {
+        return status.equals(matchStatus(text));
+    }
+
+    /**
+     * Tells whether the number is one of the TYPE codes.
+     */
+    public static boolean isType(int type) {
+        return type >= TYPE_0 && type <= TYPE_LAST;
+    }
+
+    /**
+     * Returns the TYPE code written in the text, or TYPE_UNKNOWN when it is not a number or is
+     * out of range.
+     */
+    public static int parseType(String text) {
+        if (text == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(text.trim());
+            return isType(type) ? type : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
